The walking route overlay only shows a line with a start and an end marker. The path's steps carry turn-by-turn instructions, but none of them appear on the map, so a user cannot see where to turn or what to do at each point of the walk to the recommended station. We want an optional way to mark where each step begins, with its instruction and road visible when the marker is tapped. It should be off by default so existing screens look exactly as they do now. Anything drawn this way must also disappear when the route is removed.

Today the overlay reads every step of the WalkPath only to collect its polyline points. addToMap puts the start point, then all step points in step order, then the end point into one list and draws a single polyline from it. It then adds exactly two markers, one with the c_up_station icon at startPoint and one with the c_down_station icon at endPoint. removeFromMap removes those two markers and the polyline, checking each for null. Each WalkStep's instruction and road are never used, so the map shows the shape of the walk but not what the walker has to do along it.

The activity that recommends a station creates the overlay, calls removeFromMap, then addToMap and zoomToSpan. That code has to keep compiling and keep drawing exactly what it draws now. So the new behaviour has to be opt-in: the constructor keeps its signature, and the overlay draws nothing extra unless it is asked to.

I see two ways to make it opt-in. One is a new constructor parameter. The other is a setter that stores a flag which addToMap reads. A new parameter would either break the existing call or need a second constructor, and the header comment says the constructor only stores the map, the path and the two end points. A setter keeps that comment true and leaves the existing call as it is. I will add setStepMarkersVisible(boolean), backed by a stepMarkersVisible field that starts false.

There is a question of when the setter takes effect. I could make it redraw live, adding or removing step markers at once. But removeFromMap does not null out its references, so the overlay has no reliable way to know whether it is currently on the map. Calling the setter after removeFromMap could then draw step markers for a route that is no longer shown. It is simpler and clearer to say that the choice applies to the next addToMap, and that markers already drawn stay until removeFromMap. That fits the way the overlay is used, where removeFromMap is followed by addToMap. The setter's comment will say so.

Drawing the step markers goes into a private helper, addStepMarkers, which addToMap calls after it adds the end marker, and only when the flag is set. The helper walks walkPath.getSteps() again rather than caching anything, which matches the header note that the steps are read again on each call. For each step it takes the first point of step.getPolyline() as the place where that step begins. It adds a marker there with the instruction as title and the road as snippet, so tapping shows what to do and on which road. For the icon I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN. The factory is already imported, the colour sits close to the line's #3E9A59, and it keeps the step markers apart from the two station icons without needing a new drawable resource.

A step whose polyline is empty has no place to put a marker, so the helper skips it rather than calling get(0) and failing. I do not add a null check on the polyline. The loop that builds the line, just above in addToMap, already iterates each step's polyline directly and would fail on null first, so a check only in the helper would protect nothing. A step with an empty instruction still gets a marker. Its position shows where the step starts, and an empty title is harmless.

The markers must be removable. Unlike startMarker and endMarker, there can be any number of them, so they go into a List<Marker> field, stepMarkers, created empty. removeFromMap loops over it, calls remove on each marker, then clears the list. Before any addToMap the list is empty, so removeFromMap still removes nothing and does not fail. The javadoc saying this holds, and I will extend it to mention the step markers. Clearing the list also means a second removeFromMap does not touch the removed markers again.

One edge case follows from the list. If addToMap runs twice without removeFromMap in between, the step markers from both runs pile up in the list, and one removeFromMap removes all of them. The two end markers and the line do not behave that way, since their fields are overwritten. I leave that as it is, because fixing double drawing is a separate matter and the caller always removes before it adds. The step markers do not change zoomToSpan either. Their positions are the first points of step polylines, and zoomToSpan already includes every polyline point in its bounds.

Take an example path of three steps where the second step's polyline is empty and the others have points. With the present lines, addToMap draws one line through start, the points of steps one and three, and end, plus two markers. With the new lines and the flag left at its default, the result is the same: one line and two markers. After setStepMarkersVisible(true) and addToMap, it draws the same line and the two station markers plus two green markers, at the first points of steps one and three, for four markers in all. The second step is skipped. A later removeFromMap removes all four markers and the line, and leaves stepMarkers empty.

Besides the new setter, a few comments need updating. The class javadoc says the overlay draws a start and an end marker and one line, and it should now mention the optional step markers. The removeFromMap javadoc should mention them too. The file header still holds as it is: addToMap draws the line and markers and keeps their references, and removeFromMap deletes what was drawn.

A test should pin down that, with the default, addToMap adds exactly two markers and one polyline. It should also check that, with the flag on, it adds one extra marker per step that has points, at that step's first point, with the step's instruction as title, and that steps with empty polylines get no marker. It should check that removeFromMap removes every step marker, and that calling it before addToMap, or twice, does not fail. Finally, it should check that changing the flag after addToMap leaves the drawn markers alone until the next removeFromMap and addToMap.

@@ -28,7 +28,8 @@
 
 /**
  * Draws a walking path on the map: a start and an end marker and one line through the points
- * of all its steps.
+ * of all its steps. On request it also puts a marker at the first point of every step, titled
+ * with that step's instruction, so the turns of the route can be read on the map.
  */
 public class WalkRouteOverlay {
 
@@ -39,12 +40,23 @@
     private Marker startMarker;
     private Marker endMarker;
     private Polyline polyline;
+    private List<Marker> stepMarkers = new ArrayList<>();
+    private boolean stepMarkersVisible = false;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint target) {
         this.aMap = aMap;
         this.walkPath = walkPath;
         this.startPoint = new LatLng(start.getLatitude(), start.getLongitude());
         this.endPoint = new LatLng(target.getLatitude(), target.getLongitude());
+    }
+
+    /**
+     * Chooses whether addToMap also draws one marker per step. Off by default, so the overlay
+     * shows only the line and the two end markers unless this is turned on. The choice applies
+     * to the next call of addToMap; markers already drawn stay until removeFromMap.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        this.stepMarkersVisible = visible;
     }
 
     /**
@@ -66,10 +78,36 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.c_up_station)));
         endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.c_down_station)));
+        if (stepMarkersVisible) {
+            addStepMarkers();
+        }
+    }
+
+    /**
+     * Puts a marker at the first polyline point of every step, in step order. A step without
+     * polyline points gets no marker. The title is the step's instruction and the snippet its
+     * road, so tapping a marker shows what to do there. References are kept for removeFromMap.
+     */
+    private void addStepMarkers() {
+        for (WalkStep step : walkPath.getSteps()) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (stepPoints.isEmpty()) {
+                continue;
+            }
+            LatLonPoint first = stepPoints.get(0);
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(first.getLatitude(), first.getLongitude()))
+                    .title(step.getInstruction())
+                    .snippet(step.getRoad())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            stepMarkers.add(marker);
+        }
     }
 
     /**
      * Each part is checked for null, so a call before addToMap removes nothing and does not fail.
+     * Step markers, if any were drawn, are removed as well and then forgotten, so a second call
+     * does not touch them again.
      */
     public void removeFromMap() {
         if (startMarker != null) {
@@ -81,6 +119,10 @@
         if (polyline != null) {
             polyline.remove();
         }
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
     }
 
     public void zoomToSpan() {
